The stock count tests only cover completing a document with online transfer turned on. Nothing shows what happens when it is off, although count lines must then stay on the device. Please cover that case: lines unchanged locally, nothing on the service, a fresh count screen opened. Please also check that entering lines or cancelling a document sends nothing. The refused-line test should compare the accepted line's quantity, date and user, not just its stock id, and the full-transfer test should require a document number on every sent line. Existing checks must stay at least as strict.

Both tests that complete a count through StSayGir set `appInfo.userSettings.onlineAktarimVarmi` to true just before pressing `BtnFisTamamla`. The setting has two values, and only one of them is exercised. If completion ignored the setting and always sent the lines, both tests would still pass, and so they would if completion without transfer dropped the local lines. For a stock count that second failure is the costly one, because the device would then hold the only copy of the work.

The present checks also leave smaller gaps around the same question of where a line ends up. In `sayimGiris` the service is first queried after completion, so a line sent too early, during entry, would go unnoticed. The cancel step at the end of `sayimKurallari` looks only at the local table. Both places need a look at the service, and the expected answer is an empty result.

In `sayimAktarimReddi` the service result is reduced to the stock id. The test enters ELMA with 4 and barcode 8690001 with 2, then adds a constraint that accepts only quantities below 3. The current assertion expects `listOf("2")`, and that "2" is the stock id, not the quantity. If the accepted line arrived with quantity 1 instead of 2, the present check would still see "2" and pass. Comparing the whole row expects "2", "2.00000000", today's date and "7", so the same fault would fail on the second value.

I want one way of completing a count document, with the transfer choice as an argument. `tamamla` sets `onlineAktarimVarmi` on every call, including to false, so the case without transfer does not rely on whatever default the seeded session has. It then presses the button and confirms, exactly as the two tests do today. The alternative is to copy those lines into the new test and change the value, but then the choice that matters stays buried in setup. I limit the helper to StSayGir, since that is the screen these cases drive.

Reading the service needs the same treatment. Three tests each write their own loop over `RecordCount`, `Write` and `FieldByName`, and the new checks would add more copies. `sunucuSatirlar` turns a query into lists of text, which compare directly with expected values and print usefully on failure. On top of it, `sunucuSayim` fixes the columns for count lines: stock id, quantity, date and user. It runs the query on each call, so it still works inside `kadar`, where a stored result would never change.

`sayimGiris` must not lose anything in the move. It still waits until the service has two lines and the local table is empty, and it still expects stock 1 with "4.00000000" and stock 2 with "2.00000000", the current date and user "7". The document number was only checked to be non-empty, and only on the first row. I extend that to every row but do not compare it with the local number, because the existing comment deliberately limits the check to presence and the service may assign its own.

The new test enters ELMA with 3 and barcode 8690001 with 2, then completes with transfer off. The local rows should be stock 1 with "3" and stock 2 with "2" under the same document number, both before and after completion. Comparing against one expected list on both sides states directly that completion leaves them alone. The service result should be an empty list.

Timing needs some care, because an absence is being checked. If I looked at the service straight after the confirmation, the test could pass merely because completion had not finished. The test therefore waits until the screen has started its next activity and checks that it is StSayGir, which `sayimGiris` already expects after an online completion. I infer that the path without transfer opens the same screen. That is probably so, but the first run of the test has to confirm it. Peeking at the started intent while polling keeps it available for the class name check.

`hizliSayim` reads three columns without an ORDER BY, and its later expectation lists stock 2 before stock 1. It can use `sunucuSatirlar` with its own query, but not `sunucuSayim`, which sorts by stock id and leaves out the document number. Keeping the query text and the column order means its comparisons see the same values as now.

What these tests should pin down is the boundary between device and service. Entry keeps lines local, completion with transfer on moves them, completion with transfer off keeps them, a refused line stays, and a cancelled document leaves nothing on either side. I do not go on to test that a later online completion picks up lines left by an earlier one. That depends on how the transfer selects documents, which should be checked separately before a test fixes it.

@@ -118,6 +118,28 @@
         f.findViewById<View>(R.id.BtnBelgeyeGiris).performClick(); idle()
         return f
     }
+    /**
+     * Completes the open document and confirms with yes; online says whether completion also sends
+     * the lines. The setting is written on every call so no test leans on the session's default.
+     */
+    private fun tamamla(f: StSayGir, online: Boolean) {
+        appInfo.userSettings.onlineAktarimVarmi = online
+        f.findViewById<View>(R.id.BtnFisTamamla).performClick(); evet()
+    }
+    /**
+     * Service rows as text, one list per row with the values in the order of kolonlar; the query
+     * runs again on every call, so it can be polled with kadar. Write(i) moves to row i before its
+     * fields are read.
+     */
+    private fun sunucuSatirlar(sql: String, vararg kolonlar: String): List<List<String>> =
+        web(sql).let { q -> (0 until q.RecordCount()).map { i -> q.Write(i); kolonlar.map { q.FieldByName(it).AsString() } } }
+    /**
+     * Count lines on the service as (stock id, quantity, date, user), ordered by stock id; style 23
+     * formats the date as yyyy-MM-dd so it compares with bugun.
+     */
+    private fun sunucuSayim() = sunucuSatirlar("SELECT STOK_KODU_RECID, GCMIK, CONVERT(VARCHAR(10), TARIH, 23) AS T, REC_USERID FROM TBLSTOKLPSSAYIM ORDER BY STOK_KODU_RECID",
+        "STOK_KODU_RECID", "GCMIK", "T", "REC_USERID")
+    private fun bugun(): String = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
     private fun kalem(f: StSayGir, kod: String, mik: String) {
         // A line is stored when focus leaves GCMIK, so the code field gets focus back at the end.
         yaz(f.findViewById(R.id.STOK_KODU), kod, f.findViewById(R.id.GCMIK))
@@ -137,21 +159,16 @@
         // The SY0 counter holds the document number just issued.
         assertEquals(listOf(listOf(no)), yerelSatirlar("SELECT MAS_SONNO FROM TBLNUMMAS WHERE MAS_MODUL = 'SY0'"))
         assertEquals(2, f.findViewById<ListView>(R.id.lvStSayGir).adapter.count)
+        // Entry alone sends nothing.
+        assertEquals(emptyList<List<String>>(), sunucuSayim())
         // Turning on online transfer makes completion send the lines at once.
-        appInfo.userSettings.onlineAktarimVarmi = true
-        f.findViewById<View>(R.id.BtnFisTamamla).performClick(); evet()
-        // Re-queried on every call; style 23 formats the date as yyyy-MM-dd so it compares with
-        // gun.
-        val sunucu = { web("SELECT BELGE_NO, STOK_KODU_RECID, GCMIK, CONVERT(VARCHAR(10), TARIH, 23) AS T, REC_USERID FROM TBLSTOKLPSSAYIM ORDER BY STOK_KODU_RECID") }
+        tamamla(f, true)
         // Done when the service holds both lines and the local table is empty.
-        kadar { sunucu().RecordCount() == 2 && yerelSatirlar(satirSql).isEmpty() }
-        val q = sunucu(); val gun = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
-        // Write(i) moves to row i before its fields are read.
-        val satirlar = (0 until 2).map { i -> q.Write(i); listOf("STOK_KODU_RECID", "GCMIK", "T", "REC_USERID").map { q.FieldByName(it).AsString() } }
+        kadar { sunucuSayim().size == 2 && yerelSatirlar(satirSql).isEmpty() }
         // The service returns quantities with eight decimals; user 7 is TestOturum.KULLANICI.
-        assertEquals(listOf(listOf("1", "4.00000000", gun, "7"), listOf("2", "2.00000000", gun, "7")), satirlar)
-        // Only the presence of the number on the service is checked.
-        q.Write(0); assertTrue(q.FieldByName("BELGE_NO").AsString().isNotEmpty())
+        assertEquals(listOf(listOf("1", "4.00000000", bugun(), "7"), listOf("2", "2.00000000", bugun(), "7")), sunucuSayim())
+        // Only the presence of the number on the service is checked, on every line.
+        assertTrue(sunucuSatirlar("SELECT BELGE_NO FROM TBLSTOKLPSSAYIM", "BELGE_NO").all { it.single().isNotEmpty() })
         // After completion the screen opens a fresh StSayGir.
         assertEquals(StSayGir::class.java.name, shadowOf(f).nextStartedActivity.component?.className)
     }
@@ -164,14 +181,30 @@
         // A service-side check rejects any quantity of 3 or more, so the ELMA line (4) fails while
         // the barcode line (2) goes through.
         TestOturum.sunucu("ALTER TABLE TBLSTOKLPSSAYIM ADD CHECK (GCMIK < 3)")
-        appInfo.userSettings.onlineAktarimVarmi = true
-        f.findViewById<View>(R.id.BtnFisTamamla).performClick(); evet()
+        tamamla(f, true)
         // Waits until the stored AnlıkAktarım flag reads true before the rows are compared.
         kadar { com.obvatia.bitekmobil.KayitliVeriBool("AnlıkAktarım") }
         // The refused line stays locally, unchanged.
         assertEquals(listOf(listOf(no, "1", "4")), yerelSatirlar(satirSql))
-        // Only stock 2 reached the service.
-        assertEquals(listOf("2"), web("SELECT STOK_KODU_RECID FROM TBLSTOKLPSSAYIM").let { q -> (0 until q.RecordCount()).map { q.Write(it); q.FieldByName("STOK_KODU_RECID").AsString() } })
+        // Only stock 2 reached the service, with its own quantity.
+        assertEquals(listOf(listOf("2", "2.00000000", bugun(), "7")), sunucuSayim())
+    }
+
+    // Completed with online transfer off: the lines stay on the device unchanged, nothing reaches the service and a fresh count screen opens
+    @Test fun sayimCevrimdisi() {
+        val f = sayimAc()
+        val no = f.findViewById<BtEdit>(R.id.BELGE_NO).GetAsString()
+        kalem(f, "ELMA", "3"); kalem(f, "8690001", "2")
+        // The same list is expected before and after completion.
+        val beklenen = listOf(listOf(no, "1", "3"), listOf(no, "2", "2"))
+        assertEquals(beklenen, yerelSatirlar(satirSql))
+        tamamla(f, false)
+        // The next screen marks the end of completion; only then does an empty service mean
+        // anything.
+        kadar { shadowOf(f).peekNextStartedActivity() != null }
+        assertEquals(StSayGir::class.java.name, shadowOf(f).nextStartedActivity.component?.className)
+        assertEquals(beklenen, yerelSatirlar(satirSql))
+        assertEquals(emptyList<List<String>>(), sunucuSayim())
     }
 
     // Setting up a table the service doesn't have, or one whose emptied local copy lacks a column the service now sends, is reported as failed
@@ -204,7 +237,7 @@
         // The cursor is put at the end and Enter is sent as a down and an up event.
         fun okut(s: String) { kod.requestFocus(); kod.setText(s); kod.setSelection(s.length); listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { kod.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_ENTER)) }; idle() }
         // Quick count rows are read from the service, where this mode writes them.
-        val sunucu = { web("SELECT BELGE_NO, STOK_KODU_RECID, GCMIK FROM TBLSTOKLPSSAYIM").let { q -> (0 until q.RecordCount()).map { q.Write(it); listOf(q.FieldByName("BELGE_NO").AsString(), q.FieldByName("STOK_KODU_RECID").AsString(), q.FieldByName("GCMIK").AsString()) } } }
+        val sunucu = { sunucuSatirlar("SELECT BELGE_NO, STOK_KODU_RECID, GCMIK FROM TBLSTOKLPSSAYIM", "BELGE_NO", "STOK_KODU_RECID", "GCMIK") }
         okut("8690001")
         // The first scan of barcode 8690001 inserts stock 2 with 1.
         assertEquals(listOf(listOf(no, "2", "1.00000000")), sunucu())
@@ -313,8 +346,9 @@
         // comes after ARMUT.
         kod.SetText("AYVA"); menuSec(bt, kaydet)
         assertEquals(listOf(listOf(no, "2", "0"), listOf(no, "3", "6")), yerelSatirlar(satirSql))
-        // Cancelling the document with yes empties the local count table.
+        // Cancelling the document with yes empties the local count table and sends nothing.
         f.findViewById<View>(R.id.BtnFisIptal).performClick(); evet()
         assertTrue(yerelSatirlar(satirSql).isEmpty())
+        assertEquals(emptyList<List<String>>(), sunucuSayim())
     }
 }
